In the test that a technician without the organization cannot delete a custom report, a failed save goes unnoticed, and trouble removing the technician can hide the real failure and leave the organization behind. Failures should name their true cause, and cleanup should always finish.

The test sends /report/saveMonitor and ignores the reply; its own comment says the report is found by name further on. If the server refuses the save, the test goes on to create the technician and only stumbles later, probably on a missing report id, far from the cause. The finally block makes this worse: it calls UserHandler.deleteUser first and GatheringTestSupport.dropOrg second. An exception from the removal replaces whatever failure was already on its way, and dropOrg is never reached.

Checking the reply right after the save fixes the first half. I use optBoolean so that a JSON reply without a result flag also fails with the status code and body in the message, not with a complaint about a missing key. A body that is not JSON at all still fails while being parsed. But the check alone is not enough: it fails before the technician exists, and the removal would then run for a login that was never made and may well throw, hiding the new message.

Nesting a second try/finally inside the finally block would guarantee dropOrg, yet the removal's exception would still win over the assertion. Making the removal the resource of the try statement settles both: Java closes it before the finally block runs, so the order of technician first and organization second stays, and an exception from closing is attached as suppressed to a failure from the body. If the body passes and only the removal fails, that still fails the test. The lambda can use id because it is assigned once.

Take a reply of {"result":false}. Today the test carries on to /admin/addOrUpdateUser; with the check it stops with "custom report not saved: 200 {"result":false}", assuming the status is 200, and the organization is dropped. With {"result":true} the steps run as before. The reply to adding the technician stays unchecked, since I would have to confirm its format first.

@@ -94,13 +94,18 @@
 	public void customReportOutsideTheTechniciansOrganizationsIsNotDeleted() throws Exception {
 		String id = "t97r" + System.nanoTime();
 		Long orgId = GatheringTestSupport.newOrg();
-		try {
+		// The technician is removed as the try's resource: a removal that fails, for instance
+		// because the test stopped before the technician was added, is then only attached to the
+		// test's own failure as suppressed and does not replace it.
+		try (AutoCloseable technician = () -> UserHandler.deleteUser(UserHandler.getLoginId(id), false)) {
 			AdScheduler.createDefaultGatheringSchedule(orgId, id, "test", "Essential Data Gathering", GatheringTestSupport.daily(), GatheringTestSupport.taskInput("", ""));
 			GatheringTestSupport.runNow(id);
 			ApiSession s = new ApiSession();
 			JSONObject schedule = new JSONObject().put("monitorname", id).put("orgid", orgId).put("scheduleType", "Daily").put("hours", 0).put("minutes", 1);
-			// The reply to this save is not checked here; the report is located by its name below.
-			s.call("/report/saveMonitor", ApiSession.params("JSONString", new JSONObject().put("orgId", orgId).put("categoryId", contentSearch()).put("monitorName", id).put("taskschedule", schedule.toString()).toString()));
+			// Without a saved report the refusal below would prove nothing, so a failed save stops
+			// the test here with the server's answer.
+			ApiSession.Reply saved = s.call("/report/saveMonitor", ApiSession.params("JSONString", new JSONObject().put("orgId", orgId).put("categoryId", contentSearch()).put("monitorName", id).put("taskschedule", schedule.toString()).toString()));
+			assertTrue("custom report not saved: " + saved.code + " " + saved.body, new JSONObject(saved.body).optBoolean("result"));
 			// The technician gets role "1" and empty delegated organizations, forests and tenants,
 			// so the new organization is outside their delegation.
 			s.call("/admin/addOrUpdateUser", ApiSession.params("queryParams", new JSONObject().put("operation", "add").put("userType", "ERPUser").put("userName", id).put("password", "Tech#2024pass")
@@ -115,8 +120,8 @@
 			// The admin session that saved the report can delete it.
 			assertEquals("true", s.call("/report/deleteMonitor", ApiSession.params("JSONString", report)).body);
 		} finally {
-			// The technician is removed before the organization is dropped.
-			UserHandler.deleteUser(UserHandler.getLoginId(id), false);
+			// The try's resource is closed before this block runs, so the technician's removal has
+			// been attempted by now; the organization is dropped even if that removal failed.
 			GatheringTestSupport.dropOrg(orgId);
 		}
 	}
